The single-recipient SMS screen tells the writer neither who the message goes to nor how long it is. The title is a plain "SMS", so a wrong number goes unnoticed, and a text that spills into a second or third SMS looks like a short one. Under the title, show "To" with the recipient's number, and once there is text, how many SMS it needs and how much room is left in the last, for example "1 SMS, 135 left". It must follow the typing and work without a number. Sending behaviour stays as it is.

The screen already has the recipient: its header comment says it reads the "mobnumber" extra. Yet the toolbar gets only the fixed title "SMS", and nothing after that puts the number in front of the user. Someone who opens the wrong record has no cue on this screen that the message is aimed at the wrong person. The length of the text is equally silent, although SMS is carried in parts and a long notice to a parent becomes several of them.

Both facts belong to the act of composing, so I want them in one place that is in view while typing. The toolbar subtitle suits that. The layout is shared with the bulk screen, so adding a new text view there would touch a second screen and force it to hide one more thing. The subtitle needs no layout work, and `Toolbar` gives it no room when the text is empty. The cost is that `mToolbar` can no longer be a local of `onCreate`, because the refresh has to reach it later; it becomes a field next to `mmsg`.

For the length I do not want to divide by 160. That figure holds only for one message in the basic SMS alphabet. A text that needs several parts gets 153 characters in each, because every part carries a joining header, and a character outside the alphabet drops the limits to 70 and 67. The platform already knows these rules through `SmsMessage.calculateLength`, which returns the number of messages in slot 0 and the remaining room in slot 2. I pass false for the 7-bit-only argument so that a text with unusual characters is counted in its real encoding and not as if those characters were replaced.

Take the number 5550100 and the text "School is closed tomorrow", which is 25 characters. Today the toolbar reads "SMS" before, during and after typing. With the change the subtitle opens as "To 5550100" and ends as "To 5550100 - 1 SMS, 135 left". If the text grows to 161 basic characters it no longer fits in one message; two parts hold 306, so the subtitle becomes "To 5550100 - 2 SMS, 145 left". That jump is exactly what the writer cannot see at present.

A second input shows why the encoding matters. A 71-character text pasted from a word processor with one curly apostrophe in it looks far shorter than 160, but it needs the 16-bit encoding. Two parts then hold 134, and the subtitle says "2 SMS, 63 left". A home-made count against 160 would promise one message with 89 to spare. I word the figure as "left" without the word characters, since some symbols, such as the euro sign or an emoji, use up more than one unit.

The empty text needs its own branch. `calculateLength` reports one message even for nothing, so an untouched box would claim "1 SMS, 160 left". `describeLength` returns an empty string there, and only the recipient remains. The number may also be absent: the screen is opened from the admin default menu and from the student menu, and whether both always supply the extra still has to be checked. A null or blank number therefore simply leaves the "To" part out. With neither number nor text the subtitle is empty and the toolbar looks as it does now.

The refresh hangs on a `TextWatcher`, in `afterTextChanged`, so it covers typing, pasting and text set from code alike. That matters for Send, which according to the header comment clears the box when online: the count disappears by itself, and the send path needs no extra call. After a rotation the framework restores the text once `onCreate` is done, and the watcher picks that up too. One direct call at the end of `onCreate` fills in the recipient before anything is typed.

What goes on the wire, the alerts and the back arrow are not part of this. The intent contract stays the same, so the two menus that open the screen need no change. The class comment should gain a sentence about the subtitle, as it describes what the screen shows. The new wording is written inline, the way the title is. Two things I would look at on a device are whether the subtitle colour reads well on the toolbar background, which probably depends on the theme, and how a tablet without telephony handles the count.

A test should pin the subtitle for a number with no text, for a number with 25 basic characters, for 160 against 161, and for 71 characters with a curly apostrophe. It should also open the screen without any extras, expect no subtitle, then type and expect only the length part. Clearing the box afterwards should bring back the starting subtitle.

@@ -2,12 +2,16 @@
  * Runs the shared SMS compose screen for a single recipient. It hides the select-all checkbox and
  * the class/section block, and reads the "mobnumber" extra and the stored school id. When Send is
  * tapped, an empty message gets an alert. A non-empty message while online clears the box and
- * shows a provider notice. Offline, it shows the no-internet message.
+ * shows a provider notice. Offline, it shows the no-internet message. The toolbar subtitle names
+ * the recipient and, once there is text, tells how many SMS it needs and the room left in the last.
  */
 package quatatra.com.easyschool.AdminApp.StudentDashboard.SMS;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,7 @@
 
     Button msend;
     EditText mmsg;
+    Toolbar mToolbar;
 
     public String SchoolId;
 
@@ -69,7 +74,7 @@
             }
         });
 
-        Toolbar mToolbar =findViewById(R.id.toolbar);
+        mToolbar=findViewById(R.id.toolbar);
         mToolbar.setTitle("SMS");
         mToolbar.setNavigationIcon(R.drawable.wback);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -79,7 +84,48 @@
             }
         });
 
+        mmsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMessageInfo();
+            }
+        });
+        showMessageInfo();
+    }
+
+    // Puts the recipient and the length of the typed text under the title. An empty subtitle takes
+    // no room, so nothing shows when there is neither a number nor a text.
+    private void showMessageInfo() {
+        String recipient = "";
+        if (number!=null && !number.trim().isEmpty()) {
+            recipient = "To " + number.trim();
+        }
+        String length = describeLength(mmsg.getText().toString());
+
+        if (recipient.isEmpty()) {
+            mToolbar.setSubtitle(length);
+        } else if (length.isEmpty()) {
+            mToolbar.setSubtitle(recipient);
+        } else {
+            mToolbar.setSubtitle(recipient + " - " + length);
+        }
+    }
+
+    private String describeLength(String message) {
+        // calculateLength reports one message even for an empty text, so that case is left out.
+        if (message.isEmpty()) {
+            return "";
+        }
+        // [0] is the number of messages needed, [2] the room left in the last of them.
+        int[] length = SmsMessage.calculateLength(message, false);
+        return length[0] + " SMS, " + length[2] + " left";
     }
 }
